Opening a page of workflow-case summaries on the operations dashboard costs far more than the page is worth. Every paged read asks for a scrollable result over all matching rows, though only a handful are shown and the cursor only ever moves forward. The count and the date-range read request the same scrollable result. On a server with a long run history, that means transferring or buffering rows nobody looks at.

Make these reads cheap in proportion to the rows they actually need. The summaries returned, their order, the paging rules and the totals must stay as they are.

Most of the summary reads share one habit: they prepare their query with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. A scroll-insensitive result has to support jumping backwards and must keep a stable picture of the rows, so a driver usually buffers rows on the client or has the server build a copy. Nothing in these loops uses that ability. Each one calls `rs.next()` and at most reads the current row, and no loop goes back.

The paged reads have a second cost. `start` and `quantity` are applied only in Java, while walking the rows, and neither value is passed to the statement. The driver therefore has no idea that the caller wants rows 10 to 14 of a long history. Even when the loop stops early, the query has already been opened for everything, and a buffering driver may have pulled all of it over.

There is also a small waste at the end of each page. The loop condition calls `rs.next()` before testing the quantity, so a full page moves the cursor once more and then ignores that row. One row is little, but if it lies past the current batch it can trigger another fetch just to be thrown away.

Preparing the statements with the plain `prepareStatement` overload solves the first point, because JDBC's default is forward-only and read-only. The project dashboard read, `restoreProjectWorkflowSummary`, already relies on that default, so I am following something the class does rather than introducing a new convention. Parameter order and the bound user id are untouched.

For the second point I want to tell the driver the last row a page can need. That is the number of skipped rows plus the quantity, passed through `setMaxRows` just before the query runs. The alternative is to put an offset and a limit in the query text. The queries here are fetched by key through `getStatement`, though, so their SQL lives elsewhere, and paging syntax differs between databases. A row maximum works with the text as it stands. The skipped rows still travel, but everything after the page does not have to.

The cap must not go into `prepareWorkflowSummaryStatement`, tempting as that is, because `getWorkflowSummariesCount` uses the same builder and has to see every row. So I put it where the query is executed, in `executeForPage`, and give the reads that want everything their own `executeForAllRows`. The latter sets the maximum to 0 explicitly, which JDBC defines as no limit. If a pool hands the same prepared statement out again, the count then cannot inherit the limit of an earlier page.

The zero needs care on the paged side too. With `start` null or 0 and `quantity` 0, the sum is 0, and passing that on would ask for all rows instead of none. I raise the maximum to 1 in that case. The loop tests the quantity first and never reads that row, so the caller still gets an empty array. I prefer this to returning before the query runs, since a failing query keeps surfacing as it does now.

Negative arguments must keep today's meaning as well. A negative `start` passes `rowCount >= start.intValue()` from the first row, so it acts like 0, and a negative quantity never admits a row, so it also acts like 0. Clamping both at 0 before adding gives a maximum that agrees with the loop. Without the clamp, a start of -3 with a quantity of 5 would cap the result at 2 rows and lose three.

Large arguments are the other trap. A caller may well pass `Integer.MAX_VALUE` as a way of saying "everything", and adding a start to that in `int` arithmetic would wrap. I add in `long`. Some drivers also refuse a very large row maximum with an exception, so above `MAX_ROW_LIMIT`, one million, I leave the query uncapped and let the loop do the bounding. Such a page gains little from a cap anyway.

The count and the unpaged reads really do need every row, so a cap is no help there. What hurts them is the batch size, because a driver with a small default makes many round trips for a long walk. A fetch size of 200 is a moderate hint: big enough to cut round trips, small enough not to hold a whole history at once. For pages I keep it no larger than the row maximum, since older JDBC rules do not allow a fetch size above it.

Counting in the database would be faster still, but it needs either a separate query that must stay in step with the first or a wrapper around the existing text. An `ORDER BY` inside such a wrapper is not accepted everywhere. Walking the same statement forward-only keeps the total tied to the rows the pages are cut from, which matters more to me here.

Take `start` 10, `quantity` 5 and 2000 matching rows. Today the query is opened as a scrollable result over all 2000, the loop passes rows 0 to 9, keeps 10 to 14, and moves on to a sixteenth row before stopping. With the new lines the statement has a maximum of 15 and a fetch size of 15, the same five rows are kept, and the loop ends without another `rs.next()`. For the count over those 2000 rows, the maximum is 0, the fetch size is 200, and the answer is still 2000.

One thing remains to be checked outside this code: whether the paged queries order their rows fully. If two runs tie on the sort column, a database may already break the tie differently between two executions, and a row maximum could conceivably influence its plan. The comment in the paging loop speaks of a full ordered result, so the order is probably settled, but a tie-breaking column in the query text is worth confirming.

Tests should pin the page boundaries: a null start, a null quantity, a page in the middle, a page running past the end, a quantity of 0 at the very start, a negative start, and `Integer.MAX_VALUE` as quantity with a non-zero start. Each should match what an unpaged read sliced in Java gives. A count taken right after a short page over the same connection should still report every row, which guards against a leftover cap. With a stub statement, a test can also assert that 10 and 5 lead to a row maximum of 15.

@@ -3,8 +3,9 @@
  * through getStatement. Each public method prepares a statement, runs it, and turns every row it
  * keeps into a WorkflowCaseSummary through restoreWorkflowSummary. It then closes the result set
  * and statement in a finally block and wraps any SQLException in a PersistenceException. The
- * statements prepared here all bind the current user's id. Paging by start and quantity is done in
- * Java by walking and skipping rows, not in the SQL. getWorkflowSummariesCount reuses the same
+ * statements prepared here all bind the current user's id and are read forward only. Paging by start
+ * and quantity is not in the SQL: the statement is capped at the last row the page can need, and the
+ * rows before start are skipped in Java. getWorkflowSummariesCount reuses the same
  * statement builder as the paged getWorkflowSummaries, so its count matches the rows those pages
  * are cut from.
  */
@@ -51,6 +52,18 @@
         "PROJECT_WORKFLOW_DASHBOARD_SUMMARY";
 
     /**
+     * Rows the driver is asked to bring over per round trip. It is a hint only and never changes
+     * which rows are read.
+     */
+    private static final int FETCH_SIZE = 200;
+
+    /**
+     * The largest row maximum set on a statement. Some drivers refuse very large values, so a page
+     * that ends beyond this is read without a maximum.
+     */
+    private static final int MAX_ROW_LIMIT = 1000000;
+
+    /**
      * Pages over all summaries, or over one project's when projectId is set. A null start begins
      * at the first row and a null quantity takes every remaining row. For example, start 10 and
      * quantity 5 skip rows 0 to 9 and return rows 10 to 14. A quantity of 0 returns an empty
@@ -66,15 +79,15 @@
         try {
             pstmt = prepareWorkflowSummaryStatement(projectId);
             
-            rs = pstmt.executeQuery();
+            rs = executeForPage(pstmt, start, quantity);
             WorkflowCaseSummary bls;
             
             int rowCount = 0;
-            // rs.next() runs before the quantity test, so a full page advances the cursor one
-            // extra row before stopping; that row is never read.
-            while (rs.next()
-                    && (quantity == null
-                            || buildLifeSummaryList.size() < quantity.intValue())) {
+            // The quantity test runs before rs.next(), so a full page stops without asking the
+            // driver for another row.
+            while ((quantity == null
+                            || buildLifeSummaryList.size() < quantity.intValue())
+                    && rs.next()) {
                 // Skipped rows still count toward rowCount, so start is an offset into the full
                 // ordered result rather than into the kept rows.
                 if (start == null
@@ -123,9 +136,7 @@
             // dates and binds the user id third.
             if (projectId != null) {
                 pstmt = getConnection().prepareStatement(
-                    getStatement(WORKFLOW_SUMMARY_BY_PROJECT_AND_DATE),
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
+                    getStatement(WORKFLOW_SUMMARY_BY_PROJECT_AND_DATE));
                 
                 pstmt.setLong(1, projectId.longValue());
                 pstmt.setTimestamp(2, new Timestamp(startDate.getTime()));
@@ -134,15 +145,13 @@
             }
             else {
                 pstmt = getConnection().prepareStatement(
-                    getStatement(WORKFLOW_SUMMARY_BY_DATE),
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
+                    getStatement(WORKFLOW_SUMMARY_BY_DATE));
 
                 pstmt.setTimestamp(1, new Timestamp(startDate.getTime()));
                 pstmt.setTimestamp(2, new Timestamp(endDate.getTime()));
                 pstmt.setLong(3, user.getId());
             }
-            rs = pstmt.executeQuery();
+            rs = executeForAllRows(pstmt);
 
             WorkflowCaseSummary bls;
             while (rs.next()) {
@@ -180,21 +189,20 @@
         try {
 
             pstmt = getConnection().prepareStatement(
-                    getStatement(WORKFLOW_SUMMARY_BY_WORKFLOW),
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
+                    getStatement(WORKFLOW_SUMMARY_BY_WORKFLOW));
 
             pstmt.setLong(1, workflowId.longValue());
             pstmt.setLong(2, user.getId());
 
-            rs = pstmt.executeQuery();
+            rs = executeForPage(pstmt, start, quantity);
             
             WorkflowCaseSummary workflowCaseSummary;
             int rowCount = 0;
-            while (rs.next()
-                    && (quantity == null
+            // As in getWorkflowSummaries, a full page stops before the cursor moves again.
+            while ((quantity == null
                             || workflowCaseSummaryList.size() < quantity
-                                    .intValue())) {
+                                    .intValue())
+                    && rs.next()) {
 
                 if (start == null
                         || rowCount >= start.intValue()) {
@@ -233,7 +241,7 @@
         
         try {
             pstmt = prepareWorkflowSummaryStatement(projectId);
-            rs = pstmt.executeQuery();
+            rs = executeForAllRows(pstmt);
 
             while (rs.next()) {
                 result++;
@@ -279,22 +287,57 @@
 
         if (projectId != null) {
             pstmt = getConnection().prepareStatement(
-                    getStatement(WORKFLOW_SUMMARY_BY_PROJECT),
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
+                    getStatement(WORKFLOW_SUMMARY_BY_PROJECT));
 
             pstmt.setLong(1, projectId.longValue());
             pstmt.setLong(2, user.getId());
         }
         else {
             pstmt = getConnection().prepareStatement(
-                    getStatement(WORKFLOW_SUMMARY),
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                    ResultSet.CONCUR_READ_ONLY);
+                    getStatement(WORKFLOW_SUMMARY));
             
             pstmt.setLong(1, user.getId());
         }
         return pstmt;
+    }
+
+    /**
+     * Runs a bound statement whose rows are all going to be read. The row maximum is set to 0,
+     * which JDBC takes as no limit, so that a statement handed out again by a pool cannot keep the
+     * limit of an earlier page.
+     */
+    private ResultSet executeForAllRows(PreparedStatement pstmt)
+            throws SQLException {
+        pstmt.setMaxRows(0);
+        pstmt.setFetchSize(FETCH_SIZE);
+        return pstmt.executeQuery();
+    }
+
+    /**
+     * Runs a bound statement of which only one page is going to be read, and caps it at the last
+     * row of that page. For example, start 10 and quantity 5 cap it at 15 rows. The caller still
+     * skips the rows before start. A null quantity has no last row and is not capped.
+     */
+    private ResultSet executeForPage(PreparedStatement pstmt,
+            Integer start, Integer quantity) throws SQLException {
+        if (quantity == null) {
+            return executeForAllRows(pstmt);
+        }
+
+        // The paging loops treat a negative start or quantity like 0, so the cap does too. The sum
+        // is a long because a caller may pass Integer.MAX_VALUE to get every row.
+        long skippedRows = start == null ? 0 : Math.max(0, start.intValue());
+        long rowLimit = skippedRows + Math.max(0, quantity.intValue());
+        if (rowLimit > MAX_ROW_LIMIT) {
+            return executeForAllRows(pstmt);
+        }
+
+        // A maximum of 0 would mean no limit, so an empty page at the first row asks for one row,
+        // which the loop then leaves unread.
+        int maxRows = (int) Math.max(1, rowLimit);
+        pstmt.setMaxRows(maxRows);
+        pstmt.setFetchSize(Math.min(FETCH_SIZE, maxRows));
+        return pstmt.executeQuery();
     }
     
     /**
@@ -359,7 +402,7 @@
             pstmt.setLong(1, user.getId());
             pstmt.setLong(2, projectId.longValue());
             
-            rs = pstmt.executeQuery();
+            rs = executeForAllRows(pstmt);
 
             while (rs.next()) {
                 buildLifeSummaryList.add(restoreWorkflowSummary(rs));
